When setTextIfChanged writes different text into an input field, the cursor drops to the start of the field. This hurts most where the same field is also watched for typing. If the value comes back trimmed or reformatted while the user types, the next character lands in the wrong place, and a selected range is lost.

The cursor or selection should stay next to the text it was beside. A cursor already at the very start stays there, and one that a text callback moves elsewhere during the update is respected. Views without a cursor must behave as they do now.

setTextIfChanged ends with a bare textView.setText(newText). For a label that is all there is to do. For an editable field, setText installs a fresh buffer, and the usual movement method then initialises the cursor at position 0. Nothing around that call reads the selection beforehand or puts it back, so every real change of text costs the user their place in the field.

This matters because the method is used on inputs as well as labels. InviteExternalUserEmailPhoneBinding calls setTextIfChanged on nameInput and emailInput and also binds text watchers to both. That is a two-way loop: typing notifies the model, and the model may write a value back. If the value is identical, nothing happens. If the model normalises it in any way, the text differs and the cursor jumps while the user is still typing.

Take a field holding "kim  lee", with two spaces and the cursor at 5, just after the second space. The model collapses the spaces and writes "kim lee". Today the text is right but the cursor sits at 0, so the next letter goes in front of "kim". What the user expects is position 4, directly before "lee".

The platform offers setTextKeepState, which retains the numeric position. That is close but not right here. In the example it would keep 5, which is after the "l" of "lee". The number is the wrong thing to preserve; the neighbouring text is. So I want to work out which part of the text changed and shift the cursor by that.

Another route is to replace only the changed stretch inside the existing Editable, which would move the cursor by itself. I decide against it. Watchers would receive different start and count values than they do now, input filters would see only a fragment, and old spans outside the stretch would survive a plain-text update. Keeping setText as the one way of writing leaves all that alone and confines the change to what happens to the selection.

To locate the change I need the length of the common prefix and of the common suffix. The loop in isTextDifferent already walks to the first differing character, so it becomes commonPrefixLength, and isTextDifferent returns whether that prefix is shorter than the shared length. The answer is the same: for equal lengths, a prefix shorter than the length means some character differs, and a full prefix means none does. Two empty texts give 0 < 0, which is false, as the skipped loop gives today.

The suffix must not count characters that already belong to the prefix, or repeated characters would be claimed twice. For "aa" becoming "aaa" the prefix is 2, which leaves a limit of 0 for the suffix. In the "kim  lee" example the prefix is 4, the limit is 7 minus 4, and the suffix is 3, the word "lee".

With the suffix known, moving a position is short. If it lies at or beyond the start of the unchanged tail, it shifts by the difference in length: 5 is at least 8 minus 3, so it becomes 5 + 7 - 8, which is 4. Otherwise it keeps its number but may not pass the end of the replaced stretch in the new text. A position inside the common prefix always satisfies that bound, so it does not move and needs no branch of its own. Start and end are moved separately, so "  kim" with the range 2 to 5 selected becomes "kim" with 0 to 3 selected, and a selection made backwards keeps its direction.

A position exactly where text is inserted is ambiguous. I let it go with the tail, because a formatter that appends a separator after the last typed digit should leave the cursor behind the separator. The exception is position 0. An empty field that gets its first value has its cursor at 0 today and would otherwise suddenly have it at the end. Leaving 0 alone keeps that case as it is, and it also means nothing needs restoring there.

That gives a cheap early way out. When both selection ends are 0 or less, or the new text is null, a plain setText is enough. A label with no selection reports -1 for both ends, so it takes this path and gets exactly the call it gets now. A null text empties the view, where 0 is the only sensible position anyway.

Callbacks need care. Bound watchers run inside setText, so one of them may move the cursor on purpose before control returns. Today that position survives, and it should go on doing so. After setText I therefore restore only if both ends are at 0, the place where the platform leaves them. Anything else is someone's decision, or a view that has dropped its selection, and I leave it. A callback that deliberately chooses 0 cannot be told apart from the default; I accept that and word the comment on bindTextWatcher accordingly.

A watcher or an input filter can also leave text that differs from newText, possibly shorter. Selection.setSelection with an offset past the end would throw, so the moved positions are fitted to whatever text the view holds after the write. The same step avoids landing between the two halves of a surrogate pair: "abcd" with the cursor at 2, replaced by an "x", an emoji and "yz", would give 2, the middle of the emoji, and it steps back to 1.

A change in spans alone falls out of the same arithmetic. With identical characters the prefix covers everything and the suffix is 0; a cursor in the middle keeps its number and one at the end stays at the end. So restyled text no longer disturbs the cursor either, without a special case.

Tests should pin the examples above on a real EditText: the collapsed spaces ending at 4, the trimmed range ending at 0 to 3, the empty field whose cursor stays at 0, and the emoji case ending at 1. I would add one watcher that places the cursor somewhere other than 0 and check that it wins, one length filter that shortens the text, and one plain label to confirm that it only receives its text. isTextDifferent deserves a check for texts that differ only in the last character, since its loop now lives elsewhere.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -29,17 +31,40 @@
             return true;
         }
 
-        for (int i = 0; i < length; i++) {
-            if (oldText.charAt(i) != newText.charAt(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return commonPrefixLength(oldText, newText) < length;
+    }
+
+    /**
+     * Number of leading chars that both texts share.
+     */
+    private static int commonPrefixLength(CharSequence oldText, CharSequence newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int count = 0;
+        while (count < limit && oldText.charAt(count) == newText.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing chars that both texts share. Chars of the common prefix are not counted
+     * again.
+     */
+    private static int commonSuffixLength(CharSequence oldText, CharSequence newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int limit = Math.min(oldLength, newLength) - commonPrefixLength(oldText, newText);
+        int count = 0;
+        while (count < limit
+                && oldText.charAt(oldLength - 1 - count) == newText.charAt(newLength - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * 기존 내용과 다른 경우에만 새로운 텍스트를 기록한다.
+     * 커서나 선택 영역이 있으면 주변 텍스트를 기준으로 새 텍스트의 위치로 옮겨 유지한다.
      */
     public static void setTextIfChanged(TextView textView, CharSequence newText) {
         CharSequence oldText = textView.getText();
@@ -58,7 +83,24 @@
             return;
         }
 
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // Without a cursor, with the cursor at the very start, or with null new text there is
+        // nothing to restore.
+        if (newText == null || (selectionStart <= 0 && selectionEnd <= 0)) {
+            textView.setText(newText);
+            return;
+        }
+
+        // Positions are worked out first, because setText replaces the text and resets the cursor.
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int suffix = commonSuffixLength(oldText, newText);
+        int movedStart = movePosition(selectionStart, oldLength, newLength, suffix);
+        int movedEnd = movePosition(selectionEnd, oldLength, newLength, suffix);
+
         textView.setText(newText);
+        restoreSelection(textView, movedStart, movedEnd);
     }
 
     /**
@@ -66,6 +108,7 @@
      * preCallback, doCallback, postCallback은 TextWatcher의 콜백에 대해 위임하도록 한다.
      * 이미 TextWatcher가 설정되어 있으면 기존의 TextWatcher는 제거된다.
      * 콜백이 모두 null이면 TextWatcher를 제거한다.
+     * {@link #setTextIfChanged}에 의한 콜백은 커서가 복원되기 전에 호출되며, 콜백이 맨 앞이 아닌 곳으로 옮긴 커서는 유지된다.
      * 마지막에 설정한 콜백이 TextView의 tag에 설정되며 다음번 호출에 찾아서 TextView에 설정된 TextWatcher를 제거할 수 있도록 한다.
      */
     public static void bindTextWatcher(
@@ -116,6 +159,50 @@
     }
 
     /**
+     * Maps a cursor position in the old text to the new text. The last {@code suffix} chars are
+     * the same in both texts.
+     */
+    private static int movePosition(int position, int oldLength, int newLength, int suffix) {
+        // In or at the edge of the unchanged tail: move along with it. The very start stays put.
+        if (position > 0 && position >= oldLength - suffix) {
+            return position + newLength - oldLength;
+        }
+
+        // Before the tail: keep the position, but do not run past the replaced part.
+        return Math.min(position, newLength - suffix);
+    }
+
+    /**
+     * Sets the selection after setText, unless a callback has already moved the cursor.
+     */
+    private static void restoreSelection(TextView textView, int start, int end) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        // setText leaves the cursor at the start. Any other place was chosen by someone else.
+        if (textView.getSelectionStart() != 0 || textView.getSelectionEnd() != 0) {
+            return;
+        }
+
+        Selection.setSelection((Spannable) text, fitPosition(text, start), fitPosition(text, end));
+    }
+
+    /**
+     * Limits the position to the text, which filters or callbacks may have shortened, and keeps it
+     * out of the middle of a surrogate pair.
+     */
+    private static int fitPosition(CharSequence text, int position) {
+        int fitted = Math.min(position, text.length());
+        if (fitted > 0 && fitted < text.length()
+                && Character.isSurrogatePair(text.charAt(fitted - 1), text.charAt(fitted))) {
+            return fitted - 1;
+        }
+        return fitted;
+    }
+
+    /**
      * 텍스트뷰의 변경 이전 호출에 사용될 리스너
      */
     public interface BeforeTextChangedListener {
